The requests for a comment's detail and for its reply pages each carry their own copy of the same setup: creating the request and parameter map when needed, emptying the map, and filling in the post and comment ids. The copies can drift apart, so one request could identify a different comment. Keep that setup in one place, with both requests sending exactly what they send today.

getCommentHeadData and getCommentData begin with the same three checks: create request if it is null, create params if it is null, and clear params if it is not empty. Both then put post_id and comment_id from the same two fields. The only real differences are that the reply fetch also puts offset, and that each passes its own bean class and action name to request.get. Those differences are what a reader needs to see, and at present they sit under nine lines of identical setup in each method.

The repetition matters because the two fetches share one map. Emptying it is what keeps offset, which only the reply fetch sets, out of a later detail request. That rule is currently written twice, and a change to how the comment is identified has to be made twice as well. I want one private step that leaves request ready and params holding just the two ids, which each fetch calls before adding anything of its own. I prefer that to giving each method its own local map, which would also avoid leftovers but would still repeat the ids and would change how the params field is used.

I stop short of folding the request.get calls in too. They differ in bean class and action string, so a combined method would need several arguments and would hide the useful part. Both fetch methods stay public with the same names and no arguments. The reply adapter is constructed with this activity, so it may call them; keeping the signatures means I don't have to depend on whether it does.

Take postId 12, commentId 34 and page 2. Today the reply fetch clears the map and puts offset "2", post_id "12" and comment_id "34". Under the new lines the shared step puts post_id "12" and comment_id "34", and the fetch then adds offset "2": the same three entries. If a detail fetch follows, the old lines clear the map and leave only post_id "12" and comment_id "34", and the new ones do the same, with no offset left behind. The order of insertion differs for the reply fetch, but the map is a HashMap, which promises no order, so nothing should rest on that.

The size check before clear can go, since clearing an empty map does nothing. On the very first call both fields may be null; the shared step creates them before touching the map, as the present code does. The clear has to come before the ids go in, and offset has to be added after the shared step, otherwise it would be wiped. A test should pin down the parameters of a detail fetch made straight after a reply fetch, which must contain no offset, and those of a reply fetch, which must contain all three with the current page number.

@@ -298,19 +298,25 @@
      * the action voicedpostcomment_detail.
      */
     public void getCommentHeadData() {
+        prepareCommentRequest();
+        request.get(CommunityDetailBean.class, "voicedpostcomment_detail",
+                "voicedpostcomment_detail", params);
+    }
+
+    /**
+     * Readies request and leaves params holding only the ids of this comment, so nothing from an
+     * earlier request is sent again. Extra parameters are put after this call.
+     */
+    private void prepareCommentRequest() {
         if (request == null) {
             request = new OKhttpRequest(CommunityCommentDetailActivity.this);
         }
         if (params == null) {
             params = new HashMap<>();
         }
-        if (params.size() != 0) {
-            params.clear();
-        }
+        params.clear();
         params.put("post_id", postId + "");
         params.put("comment_id", commentId + "");
-        request.get(CommunityDetailBean.class, "voicedpostcomment_detail",
-                "voicedpostcomment_detail", params);
     }
 
     /**
@@ -318,18 +324,8 @@
      * arrives under voicedpostcomment_reply.
      */
     public void getCommentData() {
-        if (request == null) {
-            request = new OKhttpRequest(CommunityCommentDetailActivity.this);
-        }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (params.size() != 0) {
-            params.clear();
-        }
+        prepareCommentRequest();
         params.put("offset", page + "");
-        params.put("post_id", postId + "");
-        params.put("comment_id", commentId + "");
         request.get(CommunityCommentBean.class, "voicedpostcomment_reply",
                 "voicedpostcomment_reply", params);
     }
